The text checks for SafeKit only use very short texts: "héllo" and a file holding "a note" each fit into a single AES block. A text that comes back cut off, padded or with a garbled character once it gets longer would go unnoticed. Please cover texts around the block size and texts of many kilobytes, including multi-byte characters, for both strings and files.

The text test starts with "héllo", which is six bytes in UTF-8, and then encrypts a file that holds "a note", also six bytes. An AES block is 16 bytes, so neither text reaches the end of its first block. Errors that depend on length cannot show with such inputs: a final block that is lost, padding that stays in the result, or a read loop that stops after its first buffer. The only multi-byte character here is the é in the string case, because "a note" is plain ASCII.

I want two properties pinned down, and each gets its own test so that a failure says which one broke. The first is that length does not matter. I use 15, 16 and 17 characters to end just before, on and just after a block boundary, 32 for two full blocks, and 20,000 to go past common buffer sizes such as 8,192 bytes. The characters cycle through the alphabet instead of repeating one letter, because in a run of a single letter a swapped or duplicated piece could hide.

The second property is that a character survives when its bytes arrive in different reads. A one-byte x followed by 10,000 é gives 20,001 bytes. Each é then starts at an odd offset, so every even offset from 2 to 20,000 lies between the two bytes of an é. Block and buffer sizes are practically always even, so I need not know which size SafeKit uses. Code that turned each buffer into a String separately would produce replacement characters here, whereas "héllo" passes such code, since all six bytes fit into one read.

Both tests need the same round trip, so I put it into one helper, assertTextComesBack. It checks the string path through encryptText and decryptText, then writes the text to a new temporary file, encrypts that with the existing encrypt function and reads it back with decryptTextByFile. Each call needs its own file name, because newFile refuses a name that already exists and encrypt derives its output path from the source name. The name also serves as the assertion message: if the 16-character case fails, the message contains length16.txt, which is easier to act on than two long strings. Simply lengthening "héllo" would be a smaller change, but one longer text would not hit the exact block boundaries, and the short case is still worth keeping as it is.

For a 16-character text the present checks say nothing, while the new ones require exactly those 16 characters back from both paths. I leave out the empty text, since what SafeKit should return for it is a separate question. Assets stay out as well, because the long texts are created while the test runs. SafeKit probably handles all these lengths already, but that still has to be confirmed by running the tests; a failure would point to a fault in SafeKit, not a reason to shorten the texts.

@@ -37,6 +37,16 @@
      */
     private val pictureAsset = "flutter_assets/assets/picture.enc"
 
+    /**
+     * Sends [text] through encryptText and through an encrypted file made from one called [name],
+     * and expects it back unchanged both times. [name] must be new within the test.
+     */
+    private fun assertTextComesBack(name: String, text: String) {
+        assertEquals("$name as a string", text, SafeKit.decryptText(SafeKit.encryptText(text)!!))
+        val path = encrypt(folder.newFile(name).apply { writeText(text) })
+        assertEquals("$name as a file", text, SafeKit.decryptTextByFile(path))
+    }
+
     private fun encrypt(source: File): String {
         val out = File(folder.root, source.name + ".enc")
         AESUtils.encryptFile(SafeLoader.get().keyBytes, SafeLoader.get().ivBytes, source.path, out.path, source.name)
@@ -46,6 +56,24 @@
     private fun assertIsThePicture(bitmap: Bitmap?) {
         // Only the decoded size is compared, 48 wide and 32 high.
         assertEquals(listOf(48, 32), listOf(bitmap!!.width, bitmap.height))
+    }
+
+    @Test
+    fun textOfAnyLengthComesBackWhole() {
+        // 15, 16 and 17 end just before, on and just after a 16-byte AES block; 20000 is longer than
+        // common read buffers.
+        for (length in listOf(15, 16, 17, 32, 20_000)) {
+            // Cycling letters, so that lost or swapped pieces show.
+            val text = String(CharArray(length) { 'a' + it % 26 })
+            assertTextComesBack("length$length.txt", text)
+        }
+    }
+
+    @Test
+    fun charactersSplitBetweenReadsComeBackIntact() {
+        // é takes two bytes in UTF-8. After the one-byte x each é starts at an odd offset, so a block
+        // or buffer of any even size ends in the middle of one.
+        assertTextComesBack("split.txt", "x" + "é".repeat(10_000))
     }
 
     @Test
